The guide ends only when the user taps the OK or skip button. On the last of the two guide images, swiping further toward a next page does nothing. There is no next page, so users who expect the swipe to carry them on are left stuck there until they find the button.

Swiping past the last image should enter the main screen, just as the OK button does. Whichever way the user leaves the guide (swipe, OK, skip, or the drag on a lone image), the main screen must start only once, even if the gesture fires repeatedly or a button is tapped twice.

Today the page listener already tracks the two facts this gesture needs. `onPageSelected` sets `isLastPage` when the selected position equals `iconList.size() - 1`. `onPageScrollStateChanged` sets `isDragPage` while the state is `SCROLL_STATE_DRAGGING`. `onPageScrolled` then tests `isLastPage && isDragPage` and does nothing with the result, because the block is empty. There is also a `canJumpPage` field that starts at true and is never read. The intent to leave the guide on an overscroll of the last page looks half-started and never finished.

The reason this needs a guard is how `onPageScrolled` behaves. It fires on every move of a drag, not once per gesture. If I drop a bare `startActivity` plus `finish()` into that block, one swipe past the end would launch `MainActivity` many times over. So the gesture needs a latch that makes leaving a one-time event.

The latch also fixes a smaller issue. The OK and skip buttons each call `startActivity` and `finish()` directly, so a quick double tap can start the main screen twice. The lone-image drag path repeats the same two calls.

My plan is one private helper, `enterMainActivity`. It checks `canJumpPage`, clears it, starts `MainActivity` and finishes. All three existing routes and the new swipe go through it.

I prefer reusing `canJumpPage` over adding a new flag. The field exists, defaults to true, and is plainly named for this. Giving it a job removes a dead field rather than adding a second one beside it. I don't want the helper to depend on `isDragPage` or `isLastPage`. The buttons must keep working regardless of pager state, so the helper guards only on the latch.

For the swipe test, I want more than `isLastPage && isDragPage`.

Once the pager sits on its last page, a drag toward a next page cannot move the content any further. ViewPager keeps reporting the last position with a zero pixel offset. A drag back toward the previous page reports the page before, with a nonzero offset.

So I require `position == iconList.size() - 1` and `positionOffsetPixels == 0` as well. That separates "pull past the end" from "pull back". It also keeps a backward drag on the last page from ending the guide.

A drag from page 0 toward page 1 cannot trigger the swipe either. `isLastPage` is only set by `onPageSelected`, which ViewPager probably dispatches when the finger lifts rather than mid-drag. This deserves checking in a test.

Concrete cases with the two images in `iconList`:

Say the user is on position 1 and drags further left. Today `onPageScrolled(1, 0.0, 0)` arrives repeatedly and each call hits the empty block, so the user stays on the guide. With the new lines, the first such call passes every condition and calls `enterMainActivity`. `canJumpPage` becomes false and `MainActivity` starts once. Later calls during the same drag return from the helper at once.

Say the user is on position 1 and drags right, back toward the first image. Calls look like `onPageScrolled(0, 0.8, n)` with n above zero, so the position test fails and nothing changes from today.

Say the user taps OK twice quickly. Today that can start two copies of `MainActivity`. Afterwards, the second tap finds `canJumpPage` false and does nothing.

The single-image branch in `onPageScrollStateChanged` keeps its behaviour: any drag with one image still leaves at once, now through the helper. It fires once per drag state change, so the latch changes nothing for it in practice. Routing it through the helper keeps every exit consistent.

One edge case is a user who drags back partway and then forward past the end within the same gesture. Position returns to 1 with zero offset and the swipe fires. I think that is the right reading: the user did pull past the last image.

`isDragPage` is cleared when the state moves to settling or idle. A fling that only settles onto the last page therefore cannot count as an overscroll.

The per-call `Log.e` in `onPageScrolled` stays as it is.

The back-key exit through `exitHandler` is a separate route that ends the process rather than entering the main screen, so it does not go through the latch.

Comments need care. The header says that either button, or a drag with one image, starts `MainActivity`. That is now incomplete, so it must also name the swipe past the last page and say the main screen starts only once. The field comment about the pager flags should explain what `canJumpPage` now means. The comments in `onViewClicked` and the single-image branch stay true as written.

A test should pin down several things:

- On the last page, a drag reporting the last position with zero offset launches `MainActivity` exactly once, even across many scroll callbacks.
- A drag back toward page 0 does not launch it.
- A drag on page 0 does not launch it.
- Clicking OK and then skip launches only one `MainActivity`.

No public names change, and `onViewClicked` keeps its signature. The view binder and the instance check keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable guide of two images before the main screen. initView sets the
  * layout, binds the views and fills iconList, then builds the ViewPager adapter, the page listener
  * and the dot indicator, all of which read iconList. On the last page the indicator and skip
- * button are hidden and the OK button is shown. Either button, or a drag when there is only one
- * image, starts MainActivity and finishes this activity. Pressing back twice within two seconds
+ * button are hidden and the OK button is shown. Either button, a drag when there is only one
+ * image, or a swipe past the last image starts MainActivity, at most once, and finishes this
+ * activity. Pressing back twice within two seconds
  * finishes the activity and ends the process through exitHandler.
  */
 package com.elvobex.activity;
@@ -51,7 +52,8 @@
 
     /**
      * isLastPage and isDragPage are set from the pager callbacks. exitTime starts at 0, so the
-     * first back press always shows the toast.
+     * first back press always shows the toast. canJumpPage stays true until the guide has started
+     * MainActivity, so the swipe, the buttons and the single-image drag start it only once.
      */
     private boolean isLastPage = false;
     private boolean isDragPage = false;
@@ -116,7 +118,14 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     Log.e(TAG, "当前图片position:" + position);
-                    if (isLastPage && isDragPage) {
+                    // On the last page the pager cannot move further, so a drag towards a next page
+                    // keeps reporting the last position with no offset; treat that as a request to
+                    // leave the guide. A drag back towards the previous page reports the page before
+                    // with an offset and does not match. This fires on every move, so
+                    // enterMainActivity only acts on the first call.
+                    if (isLastPage && isDragPage && position == iconList.size() - 1
+                            && positionOffsetPixels == 0) {
+                        enterMainActivity();
                     }
                 }
 
@@ -143,8 +152,7 @@
                     // A lone image has no page to swipe to, so any drag leaves for MainActivity at
                     // once.
                     if (iconList.size() == 1 && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
+                        enterMainActivity();
                     } else {
                         isDragPage = (state == ViewPager.SCROLL_STATE_DRAGGING);
                     }
@@ -211,9 +219,22 @@
         switch (view.getId()) {
             case R.id.btn_jump:
             case R.id.btn_ok:
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMainActivity();
                 break;
         }
     }
+
+    /**
+     * Starts MainActivity and finishes the guide. Every way out of the guide comes through here,
+     * and canJumpPage makes sure MainActivity is started only once even when the swipe callback
+     * repeats or a button is tapped twice.
+     */
+    private void enterMainActivity() {
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 }
